When Save is refused on the change password screen, the user only gets a message. Nothing on the form shows which of the three inputs caused it, and an empty input is never flagged. The live mismatch hint also goes stale: correcting the new password after typing the confirmation leaves the old error standing, and breaking a match that way raises none.

Please mark the inputs responsible when a save is refused as empty, badly formatted or mismatched, and move focus to the first one. Marks should stay truthful as the user types. Messages stay as they are.

The form has three masked inputs, but only two of them have a text watcher. editNewPassword runs checkNewPassword on every change, and editConfirmNewPassword runs checkConfirmPassword. editCurrentPassword has no watcher at all. Each live check runs only when its own field has just changed, and the comment above the confirm watcher says outright that editing the new password afterwards does not re-run the mismatch test.

The other half of the problem is what happens after Save. showEmptyPasswordError, showMismatchError and showInvalidFormatError each do one thing: they pass a fixed string to showMessage. Once the user dismisses that message, the form looks exactly as it did before. For an empty input this is the only feedback there is, because the live confirm check treats an empty string as nothing to complain about and clears its errors.

The stale hint is easy to trace with values. Suppose the new password is "abc1" and the user types "abc12" as the confirmation. checkConfirmPassword finds the two different and sets the mismatch error. The user then notices the slip and extends the new password to "abc12". Today only checkNewPassword runs at that point, so the confirm field keeps claiming a mismatch between two equal strings. With the new behaviour the same keystroke also re-runs the confirm check, which finds them equal and clears the error.

The reverse case matters as much. If both fields hold "abc1" and the new password becomes "abc12", no mismatch error appears today until the confirm field is touched or Save is pressed. Re-running the check marks the confirm field straight away.

I do not want that re-run to be unconditional. checkConfirmPassword clears the error when it receives an empty string, which is right while the user is emptying the field. But if Save has just marked an empty confirm field, typing a character into the new password would wipe that mark although the confirm field is still empty. So recheckConfirmPassword calls the check only when the confirm field has text, and an empty confirm field keeps whatever mark it carries until the user types there.

For a refused save, the mapping from state to field has to be honest about what the state tells us. PasswordMismatch belongs on the confirm field, since that is where the live check already reports the same text. InvalidFormat most probably concerns the new password, because the message is the one the live check uses for that field. EmptyPassword does not say which input was empty, so I read the three fields myself and mark each one that has no text.

Take a user who fills in only the new password and presses Save, and suppose the view model answers with EmptyPassword. Today the message appears and no field is marked as empty. After the change, editCurrentPassword and editConfirmNewPassword both carry the empty-password text as their error, and focus lands on editCurrentPassword because it comes first in the list. If the view model has a wider idea of empty, for instance blank characters, the list may come out with no entries; then nothing is marked, firstOrNull yields null and the message still appears as before.

ChangeFailed is the fourth state, and I leave it with its message only. A failed change might mean a wrong current password, but it could equally be some other refusal, and pointing at a field on a guess would be worse than pointing at none. The comment in showErrorState should say so, otherwise the next reader may take the gap for an oversight.

I considered disabling Save until all fields pass the live checks. That would prevent some refused saves, but it moves the decision about what may be submitted from the view model into the fragment. It is also risky for the login flow: AuthenticationActivity creates this fragment with inLogin set to true and passes its own current password along. The view model may treat the typed current password differently there, and a disabled button could lock someone out. Marking fields only after a refusal leaves that decision where it is.

That same flow deserves one check. If the view model accepts an empty current field when the argument is supplied, then an EmptyPassword caused by another input would also mark the current field. The mark would still be literally true and would not block anything, but it is worth comparing with savePassword in the view model.

Every mark needs a way to go away. The new and confirm fields already clear or re-evaluate their errors through their watchers. The current field needs one of its own, which simply sets its error to null when its text changes; I have no live rule to apply to it. A third anonymous TextWatcher with two empty overrides would bury the one line that matters, so I put the boilerplate into watchText, which takes the field and what to do with its text. The two existing watchers go through it as well and still receive s.toString() from onTextChanged.

The marks use the error property of the EditText and leave the surrounding layouts alone. It is the one property I can set in the same way on all three inputs, and the two live checks already set it next to the layout error. Their clearing branches reset both, so a mark set after Save does not outlive the next change to its field. markRejectedFields takes EditText as its parameter type, which needs an import.

The accept callback after a successful change also has to keep working. It empties the confirm field first, then the new one, then the current one. Emptying confirm clears its error; emptying the new password then finds an empty confirmation and skips the re-run; emptying the current field clears its own error. The form therefore still ends without field errors. The comment there says that the watchers take their else branches, which does not hold for the current field's watcher, so it needs rewording.

Tests should pin down four things. The first is the pair of edits around "abc1" and "abc12", in both directions. The second is that an empty confirm field marked after Save keeps its mark while the new password is typed. The third is EmptyPassword with one filled field, checking both the marks and the focus. The last is that the refused states still show the same message text, since the marks are meant to accompany the messages and not replace them.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password. Three masked inputs get live checks on the new and confirm
- * fields. Save hands all three values, plus the "currentPass" argument, to
+ * fields, and a change to the new password re-runs the confirm check. When a save is refused as
+ * empty, badly formatted or mismatched, the inputs responsible are marked and the first of them
+ * gets the focus. Save hands all three values, plus the "currentPass" argument, to
  * ChangePasswordViewModel. The fragment collects the view model's stateUI flow while started and
  * sends each StateUi to loading, success or error handling. On Confirmed it stores the new
  * password through LocalFileDataSource, shows a success dialog, clears the fields and either
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -88,33 +91,40 @@
                 editNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
                 editConfirmNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
 
-                // Checks the new password on every keystroke rather than on submit.
-                editNewPassword.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        checkNewPassword(s.toString())
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {}
-                })
-
-                // The confirm check only runs when this field changes, so editing the new password
-                // afterwards does not re-run the mismatch test.
-                editConfirmNewPassword.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        checkConfirmPassword(s.toString())
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {}
-                })
+                // The current password has no live rule. Its watcher only removes the mark that a
+                // refused save may have left on the field.
+                watchText(editCurrentPassword) { editCurrentPassword.error = null }
+
+                // Checks the new password on every keystroke rather than on submit. The confirm
+                // field is compared again too, because its mismatch error depends on both texts.
+                watchText(editNewPassword) { newPassword ->
+                    checkNewPassword(newPassword)
+                    recheckConfirmPassword()
+                }
+
+                watchText(editConfirmNewPassword) { confirmPassword ->
+                    checkConfirmPassword(confirmPassword)
+                }
 
                 btnSaveEditPassword.setOnClickListener { onSaveClick(it) }
                 btnCancelEditPassword.setOnClickListener { onCancelClick(it) }
             }
         }
+    }
+
+    /**
+     * Calls onChanged with the full text of the field each time that text changes.
+     */
+    private fun watchText(field: EditText, onChanged: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChanged(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     private fun onSaveClick(view: View) {
@@ -178,6 +188,34 @@
         }
     }
 
+    private fun recheckConfirmPassword() {
+        // An empty confirm field is skipped: checkConfirmPassword would clear its error, and with
+        // it the mark that a refused save puts on a field left empty.
+        val confirmPassword = binding.changePasswordView.editConfirmNewPassword.text.toString()
+        if (confirmPassword.isNotEmpty()) {
+            checkConfirmPassword(confirmPassword)
+        }
+    }
+
+    /**
+     * Returns the inputs without any text, in the order current, new, confirm.
+     */
+    private fun emptyFields(): List<EditText> {
+        return with(binding.changePasswordView) {
+            listOf<EditText>(editCurrentPassword, editNewPassword, editConfirmNewPassword)
+                .filter { it.text.isNullOrEmpty() }
+        }
+    }
+
+    /**
+     * Puts the message on each given field and focuses the first one. The text watchers remove or
+     * re-evaluate a mark once its field is edited. An empty list changes nothing.
+     */
+    private fun markRejectedFields(fields: List<EditText>, message: String) {
+        fields.forEach { it.error = message }
+        fields.firstOrNull()?.requestFocus()
+    }
+
     private fun updateUi(state: StateUi) {
         // Idle hides the loader and Loading shows it. Confirmed runs the success path, Error maps
         // to a fixed string per ErrorState, and Message shows the text carried by the state.
@@ -236,8 +274,8 @@
                 es.velvitro.odiloapp.R.string.REUSABLE_KEY_ACCEPT
             ) {
                 // This runs when the accept button is pressed. Setting each field to "" also fires
-                // the text watchers with empty text, which takes their else branches and clears
-                // the field errors.
+                // its text watcher with empty text, which clears the error of that field. Confirm
+                // is emptied first, so emptying the new password does not report a mismatch.
                 with(binding.changePasswordView) {
                     tilNewPassword.isErrorEnabled = false
                     editConfirmNewPassword.setText("")
@@ -261,7 +299,8 @@
         hideLoading()
 
         // Each of the four ErrorState cases maps to one string resource shown through showMessage,
-        // after the loader is hidden.
+        // after the loader is hidden. All but ChangeFailed also mark the inputs responsible;
+        // ChangeFailed does not tell which input, if any, caused the failure.
         when (message) {
             ErrorState.EmptyPassword -> showEmptyPasswordError()
             ErrorState.InvalidFormat -> showInvalidFormatError()
@@ -285,11 +324,18 @@
     }
 
     private fun showEmptyPasswordError() {
-        showMessage(getString(es.velvitro.odiloapp.R.string.STRING_ERROR_MESSAGE_DIALOG_EMPTY_PASSWORD))
+        // The state does not say which input was empty, so every empty one is marked.
+        val message =
+            getString(es.velvitro.odiloapp.R.string.STRING_ERROR_MESSAGE_DIALOG_EMPTY_PASSWORD)
+        markRejectedFields(emptyFields(), message)
+        showMessage(message)
     }
 
     private fun showMismatchError() {
-        showMessage(getString(es.velvitro.odiloapp.R.string.STRING_ERROR_MESSAGE_DIALOG_PASSWORD_MISMATCH))
+        val message =
+            getString(es.velvitro.odiloapp.R.string.STRING_ERROR_MESSAGE_DIALOG_PASSWORD_MISMATCH)
+        markRejectedFields(listOf(binding.changePasswordView.editConfirmNewPassword), message)
+        showMessage(message)
     }
 
     private fun showChangeError() {
@@ -297,7 +343,9 @@
     }
 
     private fun showInvalidFormatError() {
-        showMessage(getString(es.velvitro.odiloapp.R.string.SIGNUP_PASS_NOT_VALID_FORMAT))
+        val message = getString(es.velvitro.odiloapp.R.string.SIGNUP_PASS_NOT_VALID_FORMAT)
+        markRejectedFields(listOf(binding.changePasswordView.editNewPassword), message)
+        showMessage(message)
     }
 
     override fun onDestroyView() {
